The all-apps tests say a header row is shown "as its letter in brackets", but the helper that renders the list turns every header into "[]". A header showing the wrong letter, or an app filed under the wrong one, therefore goes unnoticed in every list comparison. The helper should compare the letter each header actually shows, and the grouping checks, including the one after hiding an app, should expect it.

The rows() helper walks AllAppsFragment2.searchResults.items. It writes "[]" for every SectionHeader and the label for every AppListItem. Its javadoc says a header row is its letter in brackets, but the comment inside admits the letters are deliberately not compared. The ordering assertion in the first test therefore only shows that some header comes before Alpha and some header comes before Beta. It cannot tell "[A] Alpha [B] Beta" apart from a list whose second header wrongly reads "A". The same gap weakens the cleared-search test: it compares the grouped list before and after clearing, and a rebuild that puts the wrong letters on its headers would still produce an equal list of "[]" entries.

To fill in the letter, I read what the user sees rather than poking at SectionHeader's fields, which this test never touches. The first test already shows the way: searchResults.getView(position, null, appListView) returns a TextView whose text is the letter, "B" at position 2. So rows() keeps a running position alongside the existing for-each. The for-each stays, so it works whatever type items is. For each header it builds that view and writes "[" + text + "]". Adapter positions line up with the order of items, which the tests already rely on through getItem(z) and getView(2). The cast to AppListItem for every other item stays, so a third kind of item still fails loudly.

The first test's expected prefix becomes "[A]", "Alpha", "[B]", "Beta", "Bravo", and its comment no longer needs to explain placeholders. After Beta is hidden and the launcher resumes, the test currently only checks that Beta is gone and Bravo remains. I add an ordering check for the first four rows, "[A]", "Alpha", "[B]", "Bravo". That shows the B header survives with the right letter and Bravo still sits under it. The existing contains and assertFalse checks stay as they are, so nothing is loosened. I keep the separate TextView check on position 2 as well. It also asserts isEnabled(2) is false, which rows() does not cover.

Other callers of rows() keep their meaning. The search test expects exactly "Beta", and a filtered list has no headers, so it is unaffected. The cleared-search test compares rows() against itself, so it simply gets stricter. I don't add an assertion about the tail of the list, because other launchable apps may probably appear after Zulu, and the existing containsAll checks suggest exactly that.

For example, with the four fake apps, the first five rows come out today as "[]", "Alpha", "[]", "Beta", "Bravo" whatever the headers display. With the new helper they read "[A]", "Alpha", "[B]", "Beta", "Bravo". If the B header were mistakenly labelled "A", the old helper would still pass, while the new one yields "[A]", "Alpha", "[A]", "Beta", "Bravo" and the assertion fails.

@@ -62,10 +62,17 @@
     /** The list as text: a header row is its letter in brackets. */
     private static List<String> rows() {
         List<String> rows = new ArrayList<String>();
-        // Header rows become "[]" so their letters are not compared; any other item is cast to
-        // AppListItem, so a third kind of item would fail here.
+        // A header row is read from the view the adapter builds for it, so the letter it shows is
+        // compared; any other item is cast to AppListItem, so a third kind of item would fail here.
+        int position = 0;
         for (Object item : AllAppsFragment2.searchResults.items) {
-            rows.add(item instanceof SectionHeader ? "[]" : ((AppListItem) item).app.label);
+            if (item instanceof SectionHeader) {
+                View header = AllAppsFragment2.searchResults.getView(position, null, AllAppsFragment2.appListView);
+                rows.add("[" + ((android.widget.TextView) header).getText() + "]");
+            } else {
+                rows.add(((AppListItem) item).app.label);
+            }
+            position++;
         }
         return rows;
     }
@@ -75,7 +82,7 @@
         assertTrue(rows().containsAll(List.of("Alpha", "Beta", "Bravo", "Zulu")));
         // Sorted by label with a header before each letter: 0 header A, 1 Alpha, 2 header B, 3
         // Beta, 4 Bravo.
-        assertEquals(List.of("[]", "Alpha", "[]", "Beta", "Bravo"), rows().subList(0, 5));
+        assertEquals(List.of("[A]", "Alpha", "[B]", "Beta", "Bravo"), rows().subList(0, 5));
         // Position 2 is the B header, which shows its letter and is disabled so it can't be
         // clicked.
         View header = AllAppsFragment2.searchResults.getView(2, null, AllAppsFragment2.appListView);
@@ -101,6 +108,8 @@
         assertFalse(rows().contains("Beta"));
         // Bravo stays, so hiding one app doesn't drop the rest of its letter.
         assertTrue(rows().contains("Bravo"));
+        // The B header survives with its letter and Bravo still sits right under it.
+        assertEquals(List.of("[A]", "Alpha", "[B]", "Bravo"), rows().subList(0, 4));
     }
 
     @Test
